The unread notification count step always sends 50 and the home step always sends null, and so do the steps that run those two on the IO runner. A caller of runSyncStep who needs another count, or the home data for a particular role, cannot ask for it, and the one step with a role only knows "parent" and has no IO variant. Let callers choose the count and the home role per call, with the same effect on the direct and the IO variants. A count of zero or less should be refused. Calls that choose nothing must send what they send today.

runSyncStep takes nothing but a step index, so every argument a request needs has to be written into its branch. For the unread count that is 50 in step 6, and for the home request it is null in step 10. Steps 7 and 21 only call the function again with 6 and 10 inside RequestRunner.runOnIo, so they inherit those fixed values. Step 22 shows that the home request accepts a role, since it sends "parent", but that is a second branch with one more fixed value, and the step after it moves on to the duty roster.

The cheapest-looking answer is more indices: one for each role, one for each count. I don't want that. The index space has no free numbers in the usual sense, because the header says any index not listed falls through to the pickup request. Giving a meaning to an unused number would silently change what it does today, and each new value would need a direct branch and a wrapper. An argument alongside the index leaves the numbering alone.

I could add two loose parameters, but every wrapper that matters would have to forward both, and it would be easy to drop one. A small options class, SyncStepOptions, keeps forwarding to a single name and gives the defaults one home. Its defaults are 50 and null, precisely the values now in steps 6 and 10, and the new parameter defaults to an instance built from them. Existing source calls that pass only an index therefore still compile and send the same arguments.

The part that can go wrong quietly is the wrappers. If step 7 kept calling runSyncStep(6) with the index alone, the default would kick in, and a caller asking for 10 through the IO runner would get the request for 50 with no sign of it. So steps 7 and 21 must pass the options on. Wrappers such as 9 and 12 can stay as they are, because the steps they run read nothing from the options. The comment above step 21 calls step 10 the home request with a null argument, which stops being true, so it needs rewording, and the header should say which steps are affected.

Taking step 7 as an example: today the only possible call is runSyncStep(7), and it ends in fetchUnreadNotificationCount(50). With the option, runSyncStep(7) still ends there, while runSyncStep(7, SyncStepOptions(unreadLimit = 10)) ends in fetchUnreadNotificationCount(10). For step 21, the request is fetchHome(null) now; with homeRole set to "parent" it becomes fetchHome("parent") on the IO runner, a combination the listed home steps 10, 21 and 22 do not offer today. Step 22 keeps its own "parent" whatever the options say, since its index already states the role.

The 50 is probably an upper bound on the count, so zero or a negative number makes no sense, and I refuse it when the options are built rather than letting it reach the server. The role I pass through untouched, because I have no list of valid roles to check against. I type the count as Int, which probably matches the client's parameter given the plain literal; the compiler will settle it. I leave the calendar's two nulls in step 8 and the week's null in step 23 alone: the literals don't tell me what types belong there, and neither is part of this need.

Tests should use fake clients that record their arguments. They should pin that steps 6 and 7 send 50 and steps 10 and 21 send null when only an index is given, that chosen values arrive through both the direct step and its wrapper, that step 22 sends "parent" even when another role is chosen, and that a count of 0 or -1 throws IllegalArgumentException while 1 is accepted. The wrapper cases matter most, since a forgotten forward still returns a plausible result.

@@ -3,6 +3,8 @@
  * Wrapper steps call this function again with a lower index inside RequestRunner.runOnIo, so each
  * returns what the wrapped step returns. Only step 5 reshapes its result, and any index not
  * listed, negatives included, falls through to the pickup request.
+ * Steps 6 and 10, and their wrappers 7 and 21, take an argument from SyncStepOptions; every other
+ * step sends fixed arguments or none.
  */
 package app.sync
 
@@ -14,8 +16,33 @@
 import org.veldador.dorletec.core.network.NotepadListResponse
 import org.veldador.dorletec.sync.SyncWorker
 
-/** Runs one sync step of [SyncWorker]; wrapper steps run another step's request through [RequestRunner.runOnIo]. */
-internal suspend fun SyncWorker.runSyncStep(stepIndex: Int): Any? = when (stepIndex) {
+/**
+ * Arguments a caller may choose for sync steps that otherwise send a fixed value. The defaults
+ * are those fixed values.
+ *
+ * @property unreadLimit number sent with the unread notification count request of step 6; must be
+ * positive.
+ * @property homeRole role sent with the home request of step 10, or null to name none. Step 22
+ * always sends "parent" and ignores it.
+ */
+internal class SyncStepOptions(
+    val unreadLimit: Int = 50,
+    val homeRole: String? = null
+) {
+    init {
+        require(unreadLimit > 0) { "unreadLimit must be positive, was $unreadLimit" }
+    }
+}
+
+/**
+ * Runs one sync step of [SyncWorker]; wrapper steps run another step's request through [RequestRunner.runOnIo].
+ *
+ * [options] reaches steps 6 and 10 and their wrappers, 7 and 21; all other steps ignore it.
+ */
+internal suspend fun SyncWorker.runSyncStep(
+    stepIndex: Int,
+    options: SyncStepOptions = SyncStepOptions()
+): Any? = when (stepIndex) {
     0 -> verificationApi.getVerificationChildren()
     1 -> RequestRunner.runOnIo { runSyncStep(0) }
     2 -> verificationApi.getVerificationStudents()
@@ -37,11 +64,11 @@
             is FailureResult -> p
         }
     }
-    6 -> api.fetchUnreadNotificationCount(50)
-    7 -> RequestRunner.runOnIo { runSyncStep(6) }
+    6 -> api.fetchUnreadNotificationCount(options.unreadLimit)
+    7 -> RequestRunner.runOnIo { runSyncStep(6, options) }
     8 -> scheduleApi.fetchCalendar(null, null)
     9 -> RequestRunner.runOnIo { runSyncStep(8) }
-    10 -> api.fetchHome(null)
+    10 -> api.fetchHome(options.homeRole)
     11 -> learningGamesApi.fetchLearningGames()
     12 -> RequestRunner.runOnIo { runSyncStep(11) }
     13 -> curriculumApi.fetchQuestionSets()
@@ -52,8 +79,8 @@
     18 -> RequestRunner.runOnIo { runSyncStep(17) }
     19 -> verificationApi.getVerificationBlocks()
     20 -> RequestRunner.runOnIo { runSyncStep(19) }
-    // Step 21 wraps step 10, the home request with a null argument, not step 20.
-    21 -> RequestRunner.runOnIo { runSyncStep(10) }
+    // Step 21 wraps step 10, the home request with the role from the options, not step 20.
+    21 -> RequestRunner.runOnIo { runSyncStep(10, options) }
     22 -> api.fetchHome("parent")
     23 -> dutyRosterApi.fetchWeek(null)
     24 -> RequestRunner.runOnIo { runSyncStep(23) }
